DragScaleView's drag code is harder to follow than it should be. The hit regions are bare numbers (22, 24, 25, and 0 after release) repeated across hitTest and dispatchTouchEvent. The move branch checks the middle region twice and computes a vertical delta it never uses. Both edge-move methods repeat the same minimum-width arithmetic in if-blocks. The three constructors repeat the same setup. I want this tidied so the region logic and the clamping each read in one place. The drag behaviour, the listener callbacks and the public API must stay exactly as they are.

The view keeps a working copy of its layout bounds in cutLeft, cutTop, cutRight and cutBottom. It seeds them on ACTION_DOWN, then moves one horizontal edge per ACTION_MOVE and calls layout with the result. Which edge moves depends on touchRegion. That field holds whatever hitTest returned: 22 for the left margin, 24 for the right margin, 25 for the middle. The up event sets it back to 0. These numbers appear as literals in hitTest, in the down branch's return value, in the switch of the move branch, and again in the `touchRegion != 25` test after that switch. Nothing but a comment ties them together. Anyone reading the move branch has to scroll up to the field's comment to learn what 24 means.

The move branch also decides the middle region twice. The switch sets ret to false for case 25, and then a separate if skips the layout and the listener call for the same value. Either check alone carries the whole decision, and splitting it across two statements makes the flow look more involved than it is. Next to that, moveY is computed from getRawY and touchDownY and never read.

I want the region codes as named constants. They should be protected static final ints, because hitTest is protected and a subclass that overrides it has to return the same codes. The values stay 22, 24, 25 and 0. A subclass that already returns literals therefore keeps working, and the constants are compile-time values that can serve as case labels. REGION_NONE stands for the value the up event writes.

The per-move work goes into one private method that receives the x delta and returns the handled flag. It switches on touchRegion and moves the left or right edge. For the middle region it returns false at once. Otherwise it lays the view out at the clamped bounds, reports cutLeft and cutRight to the listener if one is set, and returns true. The move branch in dispatchTouchEvent shrinks to computing moveX, calling that method, updating touchDownX and touchDownY, and invalidating. The unused moveY local goes away. touchDownY is a protected field, so I keep updating it exactly as before in case a subclass reads it.

I considered folding the middle-region test into the down branch and never reaching the move code for it, since the down already returns false there. That would change what happens if move events still arrive after a false down, for example through a parent that forwards them. The present code does handle that case: it returns false and skips layout. The extracted method keeps exactly that outcome.

One corner needs care. When touchRegion is REGION_NONE, for instance if a move arrives after an up, the present switch matches no case. The following `!= 25` test then passes, so the view is laid out at the cut bounds and the listener fires, and ret stays true. The new method has to behave the same way. Its switch therefore falls through a default case into the layout and callback and returns true. Only REGION_MIDDLE returns early.

The two edge methods are the other duplicated spot. moveRightEdge adds the interval, caps cutRight at screenWidth + inset - rightMargin, and then raises it to at least cutLeft + inset * 2 + minInterval if the span came out too narrow. moveLeftEdge mirrors this. It adds the interval, raises cutLeft to at least -inset + leftMargin, then lowers it to at most cutRight - inset * 2 - minInterval. The expression inset * 2 + minInterval appears four times, once on each side of the two comparisons. Each clamp is a min or a max written as a three-line if.

I plan to express each edge as a Math.min followed by a Math.max, or the reverse for the left edge. A small private helper will return inset * 2 + minInterval as the smallest allowed distance between the edges. The order of the two clamps must stay as it is, because the existing comment documents that the minimum-width rule wins when both bounds apply. In moveRightEdge the screen cap is applied first and the minimum-width floor second. In moveLeftEdge the margin floor comes first and the minimum-width cap second.

To check equivalence, take moveRightEdge with inset 0, screenWidth 1080, rightMargin 40, cutLeft 100, minInterval 200, cutRight 1000 and interval 60. Today cutRight becomes 1060, exceeds 1040 and is set to 1040. Then 1040 - 100 is not below 200, so it stays 1040. Under the new form, Math.min(1060, 1040) is 1040 and Math.max(1040, 100 + 200) is 1040. For the left edge, take cutLeft 250, interval 80, cutRight 500, leftMargin 40, minInterval 200 and inset 0. Today cutLeft becomes 330, which is not below 40. Then 500 - 330 = 170 is below 200, so cutLeft becomes 300. Under the new form, Math.max(330, 40) is 330 and Math.min(330, 500 - 200) is 300. The strict comparisons in the if-tests match min and max exactly, because at equality both forms leave the value unchanged.

hitTest computes getRight() - getLeft() to get the width. View's getWidth returns the same difference, so I use it directly and drop the two locals. The test becomes `getWidth() - x < rightMargin`. With width 600, rightMargin 40 and x 570 it still gives 30 < 40 and REGION_RIGHT. The left test stays first, so it still wins where the margins overlap. The comment above it mentions "right - left"; I rewrite it to speak of the width and of the named code. The comment in the down branch refers to "the move branch's code-25 path", which I reword to name REGION_MIDDLE. The down branch's conditional expression `(touchRegion == 25) ? false : true` becomes the plain `touchRegion != REGION_MIDDLE`, which has the same value. The field comment on touchRegion shrinks to a pointer at the constants, which now carry the individual descriptions.

The three constructors each call setOnTouchListener(this) and then init(context). I gather those two calls into one private setup method that every constructor calls. I deliberately do not move the listener registration into init itself. init is protected, and a subclass that overrides it without calling super would silently lose the touch listener. Chaining the constructors through this(...) is also tempting. However, View(Context) and View(Context, null, 0) differ slightly in how they read theme defaults, and I do not want a refactor to touch that. The call order stays: listener first, then init.

Nothing public changes. The listener interface, the four setters, getCutWidth and getCutHeight are untouched. The activity that embeds this view sets the left and right margins, the minimum interval and itself as listener, and implements onRangeChanged and onTouchStateChanged. All of those calls compile and behave as before. onTouchStateChanged is still called on up before touchRegion is reset, and onRangeChanged still receives cutLeft and cutRight after layout on every non-middle move.

A test should pin down the clamping arithmetic at the boundaries. That means the right edge pushed past the screen cap with the minimum width also in force, the left edge dragged past cutRight - minSpan, and exact equality at each bound. For dispatchTouchEvent it should assert several things. A down inside leftMargin returns true and the following move calls onRangeChanged with the clamped left. A down in the middle returns false, and a move still delivered afterwards returns false without a callback. A move after the up still lays out and reports, as it does today. For hitTest, x values just either side of leftMargin and of width - rightMargin should map to the same codes as now.

@@ -49,9 +49,17 @@
     private int cutRight;
     private int cutBottom;
 
-    /**
-     * Region code from hitTest for the current gesture: 22 left edge, 24 right edge, 25 middle;
-     * the up event resets it to 0, which matches no case.
+    /** hitTest code for a touch inside the left drag margin. */
+    protected static final int REGION_LEFT = 22;
+    /** hitTest code for a touch inside the right drag margin. */
+    protected static final int REGION_RIGHT = 24;
+    /** hitTest code for a touch between the two margins; such a gesture is not handled. */
+    protected static final int REGION_MIDDLE = 25;
+    /** No gesture in progress; the up event resets touchRegion to this, which matches no region. */
+    protected static final int REGION_NONE = 0;
+
+    /**
+     * Region code from hitTest for the current gesture, one of the REGION_ constants.
      */
     private int touchRegion;
     private RectF cutRect;
@@ -73,18 +81,25 @@
      */
     public DragScaleView(Context context) {
         super(context);
-        setOnTouchListener(this);
-        init(context);
+        setUp(context);
     }
 
     public DragScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
-        init(context);
+        setUp(context);
     }
 
     public DragScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * 各构造共用的初始化：先消费触摸事件，再调用init
+     *
+     * @param context 传给init的context
+     */
+    private void setUp(Context context) {
         setOnTouchListener(this);
         init(context);
     }
@@ -137,16 +152,13 @@
      * @param interval 移动的x方向的距离
      */
     private void moveRightEdge(int interval) {
-        cutRight += interval;
+        // 不能大于屏幕的右边界
         // Example with inset 0, screenWidth 1080, rightMargin 40: cutRight stops at 1040.
-        if (cutRight > screenWidth + inset - rightMargin) {// 不能大于屏幕的右边界
-            cutRight = screenWidth + inset - rightMargin;
-        }
-        // The minimum-width check runs after the screen clamp, so it wins when both apply; with
-        // cutLeft 100, inset 0 and minInterval 200, cutRight becomes at least 300.
-        if (cutRight - cutLeft - inset * 2 < minInterval) { //不能小于最小间距
-            cutRight = cutLeft + inset * 2 + minInterval;
-        }
+        int right = Math.min(cutRight + interval, screenWidth + inset - rightMargin);
+        // 不能小于最小间距
+        // The minimum-width bound is applied after the screen clamp, so it wins when both apply;
+        // with cutLeft 100, inset 0 and minInterval 200, cutRight becomes at least 300.
+        cutRight = Math.max(right, cutLeft + minSpan());
     }
 
     /**
@@ -155,16 +167,20 @@
      * @param interval 移动的x方向的距离
      */
     private void moveLeftEdge(int interval) {
-        cutLeft += interval;
-        if (cutLeft < -inset + leftMargin) {
-            cutLeft = -inset + leftMargin;
-        }
-
+        int left = Math.max(cutLeft + interval, -inset + leftMargin);
+        // 不能小于最小间距
         // Mirror of the right-edge rule: with cutRight 500, inset 0 and minInterval 200, cutLeft
         // can be at most 300.
-        if (cutRight - cutLeft - inset * 2 < minInterval) { //不能小于最小间距
-            cutLeft = cutRight - inset * 2 - minInterval;
-        }
+        cutLeft = Math.min(left, cutRight - minSpan());
+    }
+
+    /**
+     * 两条边之间允许的最小距离：最小间距加上两侧的内边距
+     *
+     * @return 最小距离
+     */
+    private int minSpan() {
+        return inset * 2 + minInterval;
     }
 
     /**
@@ -175,17 +191,15 @@
      * @return 触摸区域
      */
     protected int hitTest(int x, int y) {
-        // right - left is the view's width, so the second test measures x's distance from the
-        // right edge; with width 600, rightMargin 40 and x 570, 30 < 40 gives the right-edge code.
+        // The second test measures x's distance from the right edge of the view; with width 600,
+        // rightMargin 40 and x 570, 30 < 40 gives REGION_RIGHT.
         // The left test runs first, so it wins where the two margins overlap.
-        int left = getLeft();
-        int right = getRight();
         if (x < leftMargin) { // 触摸在左侧拖动区域
-            return 22;
-        } else if (right - left - x < rightMargin) {
-            return 24;
+            return REGION_LEFT;
+        } else if (getWidth() - x < rightMargin) {
+            return REGION_RIGHT;
         } else {
-            return 25;
+            return REGION_MIDDLE;
         }
     }
 
@@ -229,42 +243,22 @@
             touchDownX = (int) event.getRawX();
             touchRegion = hitTest((int) event.getX(), (int) event.getY());
             // Returning false on down for the middle region means this view does not take the rest
-            // of that gesture, so the move branch's code-25 path only runs if such events still
-            // arrive.
-            ret = (touchRegion == 25) ? false : true;
+            // of that gesture, so the move branch's REGION_MIDDLE path only runs if such events
+            // still arrive.
+            ret = touchRegion != REGION_MIDDLE;
 
         } else if (actionState == MotionEvent.ACTION_UP) {
             if (onChangeSelectListener != null) {
                 // 状态变化回调
                 onChangeSelectListener.onTouchStateChanged(actionState);
             }
-            touchRegion = 0;
+            touchRegion = REGION_NONE;
         } else if (actionState == MotionEvent.ACTION_MOVE) {
-            // The deltas are measured from the previous event, because touchDownX/Y are
-            // overwritten at the end of each move; raw down at 300, then moves to 312 and 315,
-            // give deltas 12 and 3.
+            // The delta is measured from the previous event, because touchDownX is overwritten at
+            // the end of each move; raw down at 300, then moves to 312 and 315, give deltas 12
+            // and 3.
             int moveX = (int) event.getRawX() - touchDownX;
-            int moveY = (int) event.getRawY() - touchDownY;
-
-            switch (touchRegion) {
-                case 22:// 拖动左边
-                    moveLeftEdge(moveX);
-                    break;
-                case 24:// 拖动右边
-                    moveRightEdge(moveX);
-                    break;
-                case 25: // 中间区域不处理
-                    ret = false;
-                    break;
-            }
-            if (touchRegion != 25) {
-                // Moves the view directly to the clamped bounds inside its parent.
-                layout(cutLeft, cutTop, cutRight, cutBottom);
-                if (null != onChangeSelectListener) {
-                    // 回调选中范围
-                    onChangeSelectListener.onRangeChanged(cutLeft, cutRight);
-                }
-            }
+            ret = dragEdge(moveX);
             touchDownX = (int) event.getRawX();
             touchDownY = (int) event.getRawY();
 
@@ -276,6 +270,35 @@
         return ret;
     }
 
+
+    /**
+     * 按当前触摸区域移动对应的边，并把视图布局到新的边界
+     *
+     * @param moveX 本次移动的x方向的距离
+     * @return 中间区域返回false，其余返回true
+     */
+    private boolean dragEdge(int moveX) {
+        switch (touchRegion) {
+            case REGION_LEFT:// 拖动左边
+                moveLeftEdge(moveX);
+                break;
+            case REGION_RIGHT:// 拖动右边
+                moveRightEdge(moveX);
+                break;
+            case REGION_MIDDLE: // 中间区域不处理
+                return false;
+            default:
+                break;
+        }
+        // Moves the view directly to the clamped bounds inside its parent; REGION_NONE also lands
+        // here and lays out at the down snapshot.
+        layout(cutLeft, cutTop, cutRight, cutBottom);
+        if (null != onChangeSelectListener) {
+            // 回调选中范围
+            onChangeSelectListener.onRangeChanged(cutLeft, cutRight);
+        }
+        return true;
+    }
 
     /**
      * 设置拖拽的最小间距
